When the system recreates the panorama player screen, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. Someone well into a long video loses their place and has no quick way back.

Playback should carry on from roughly where it was when the screen went away, even if the screen is recreated again while the video is still loading. A video that was within its last three seconds should start over, and so should a stream that reports no length. A fresh start of the screen should behave as it does today.

The activity receives `savedInstanceState` in `onCreate` and does nothing with it except hand it to the superclass. It then initialises the media player wrapper and, at the end of the method, calls `play()`. Nothing in that sequence knows about an earlier instance, so a recreated activity is treated exactly like one opened for the first time.

The only playback memory in the class is `mPausedByScreen`, which says whether `onPause` stopped a playing video. That is an instance field, so it helps when the same object is resumed and is gone when the object is replaced. By the class description, the player is also released when the activity is destroyed, so the position inside it goes too. The place in the video therefore has to leave the old instance by some other route.

The saved instance state is the natural route, because Android delivers it for precisely this case: present when the activity is recreated, null when it is launched anew. A static field would not survive process death and could leak one video's position into the next. Preferences would outlive the visit and change what a fresh launch does, which nobody wants here. `SimpleMD360PlayerActivity` starts this screen with a context, a uri and a video id, and that launch needs no new argument; the recreated activity gets the same intent back, so the stored position belongs to the same video.

The seek cannot happen in `onCreate`, since the player is not ready at that point. `onPrepared` is already where the class learns that it is, as it hides the progress bar there, and the callback hands over the player itself. So I read the position into `mStartPosition` early and apply it in `onPrepared`, right after `cancelBusy()`. A moment of the opening frames may show before the seek lands, because the wrapper probably starts playback around the same time. I accept that rather than change the wrapper for it.

Not every position deserves a seek. If the video had practically finished, returning to its last instant would only show the ending again, so I treat the last 3000 milliseconds as finished and let it play from the start. A live stream typically reports a duration of zero or less, and a position from it means nothing later. One comparison covers both: the position must be above zero and below the duration minus the margin. It also covers clips shorter than the margin, which simply start over.

Take a ten-minute video, duration 600000, left at 125000. Today the new instance prepares the player, hides the progress bar and plays from 0. With the change, 125000 is above zero and below 597000, so `onPrepared` seeks to 125000. If the same video was left at 598500, the test fails and it plays from the beginning, as now. For a stream reporting duration 0, 125000 is not below -3000, so no seek is made there either.

The awkward case is a second recreation while the video is still loading. The player then has no useful position, and asking it would probably give 0, wiping out the place the first recreation carried over. So I track whether the player has been prepared in `mPrepared`. Until it has, the value saved is the one that was restored, and afterwards it is the player's current position. With 125000 restored and another recreation before preparation, 125000 is written again instead of 0.

Timing on the saving side works out. The framework calls `onSaveInstanceState` before `onDestroy`, so the player is still alive when I ask for its position. Saving also happens when the activity merely goes to the background and later comes back intact; in that case the bundle is never read, and the existing pause and resume handling continues on its own. I declare the override public, like the other lifecycle methods here, which also stays legal should the superclass have widened it.

On a first launch the bundle is null, `mStartPosition` keeps its default of 0, and the condition in `onPrepared` is false. The player is then handled just as it is today, so callers that open the screen see no difference. The class description at the top needs a sentence about the position, since it currently accounts for pausing and releasing only, and a reader would otherwise miss that state now crosses instances.

A test should pin down the decision about the start position first: 125000 of 600000 resumes, 597000 and 598500 of 600000 do not, and neither does any position with a duration of 0, nor position 0 itself. Beyond that, an instrumented check should recreate the activity mid-video and confirm that playback continues near the old position, then recreate it twice in quick succession before preparation and confirm that the place survives. It still has to be checked on a device how precisely a seek lands, since streams commonly jump to the nearest key frame.

@@ -3,7 +3,9 @@
  * or a fallback stream and starts it, and the progress bar is hidden once the player reports it is
  * prepared. The VR library built in createVRLibrary gives its video surface to the player when
  * that surface is ready, and its directors come from the nested factory. Playback is paused and
- * restarted with the activity, and the player is released when the activity is destroyed.
+ * restarted with the activity, and the player is released when the activity is destroyed. The
+ * playback position is kept in the saved instance state, so a recreated activity goes on from
+ * where the earlier one stopped.
  */
 package com.ixravan.panorama.activity;
 
@@ -21,6 +23,15 @@
 
 public class SimplePanoramaPlayerActivity extends SimpleMD360PlayerActivity {
 
+    /** Key of the playback position, in milliseconds, in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and starts over
+     * when the activity is recreated.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
     /**
      * Created with the activity rather than in onCreate, because super.onCreate calls
      * createVRLibrary, whose surface callback refers to this wrapper.
@@ -33,9 +44,25 @@
      */
     private boolean mPausedByScreen = false;
 
+    /**
+     * Position in milliseconds taken over from an earlier instance of this activity, or 0 for a
+     * fresh start. It is applied once the player is prepared.
+     */
+    private long mStartPosition = 0;
+
+    /**
+     * Whether the player has been prepared. Before that its own position says nothing about where
+     * the video should go on.
+     */
+    private boolean mPrepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         mMediaPlayerWrapper.init(this,false);
         // The video the intent names (startVideo), else the sample stream from the points service host.
@@ -46,6 +73,10 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 cancelBusy();
+                mPrepared = true;
+                if (canResumeAt(mStartPosition, iMediaPlayer.getDuration())) {
+                    iMediaPlayer.seekTo(mStartPosition);
+                }
             }
         });
         mMediaPlayerWrapper.play();
@@ -67,6 +98,31 @@
             mPausedByScreen = false;
             mMediaPlayerWrapper.getPlayer().start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, positionToKeep());
+    }
+
+    /**
+     * While the video is still loading, the position taken over earlier is passed on, so that a
+     * second recreation does not lose it.
+     */
+    private long positionToKeep() {
+        if (!mPrepared) {
+            return mStartPosition;
+        }
+        return mMediaPlayerWrapper.getPlayer().getCurrentPosition();
+    }
+
+    /**
+     * False at the very start, within the end margin, and for streams without a length, whose
+     * duration is zero or less.
+     */
+    private static boolean canResumeAt(long position, long duration) {
+        return position > 0 && position < duration - END_MARGIN_MS;
     }
 
     @Override
